The battery widget service redraws every widget on each battery broadcast, whether or not anyone can see them. Battery broadcasts keep arriving while the phone sits with its screen off, so the service keeps waking up to redraw widgets nobody is looking at. That costs battery in an app meant to watch the battery. Redraws should pause while the screen is off. When the screen comes back on, the widgets should catch up once, showing the latest battery state. Behaviour with the screen on, and the service's start and stop contract, should stay as they are.

Today the service registers one BroadcastReceiver for ACTION_BATTERY_CHANGED. Its onReceive copies the "status" and "level" extras into the status and batterylevel fields. It then calls updateWidgets, which sits inside the same anonymous class. updateWidgets looks up every widget ID of AndroidBatteryWidgetProvider through AppWidgetManager and hands each ID, with the intent, to WidgetAction.update. Nothing in that path checks whether the device is in use. Every broadcast leads straight to one WidgetAction.update call per widget.

That is the gap. ACTION_BATTERY_CHANGED fires whenever the battery state moves, and that happens just as often with the screen off as with it on. Each redraw runs work inside this process and then more work in the launcher's process. With the screen dark that work is wasted, and the whole point of this widget is to report battery drain, not add to it.

The feature I want is simple to state. While the screen is off, battery broadcasts are only recorded. When the screen turns on, the widgets are redrawn once from the most recent broadcast, but only if something arrived in the meantime. With the screen on, each broadcast still redraws at once, exactly as now.

To know the screen state I need a second receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Those two actions are only delivered to receivers registered at runtime, and this service already exists to hold a runtime receiver, so it is the natural owner. I give the new receiver its own enableScreenReceiver(boolean), shaped like enableBatteryReceiver. It has its own field and the same null check, so repeated start commands do not register it twice. The widget provider and the configuration activity both call startService on this service, so onStartCommand runs many times over the service's life, and that check matters. On disable, the method unregisters the receiver and clears the field.

The screen-on path needs to run the widget update too, so updateWidgets cannot stay inside the anonymous battery receiver. I move it out to a private method on the service with an unchanged body. It keeps the extras check, the ComponentName lookup, the loop and the write to the shared widgetID field, so the last ID processed is still stored exactly as before. Both receivers then call the same method with the context they were handed.

I could have gone another way and unregistered the battery receiver on screen off, then registered it again on screen on. Because ACTION_BATTERY_CHANGED is sticky, registering again would deliver the current state at once and give a free catch-up. But it would change the lifecycle that the header comment and onDestroy rely on, and the null-check registration logic would have to cope with toggling. Keeping the battery receiver registered and only gating the redraw is less intrusive. It also keeps the status and batterylevel fields current the whole time, which the toggling approach would not.

For the catch-up I keep three pieces of state: lastBatteryIntent, screenOn and updatePending. The battery receiver always stores the intent it gets. If screenOn is true it redraws as before. Otherwise it logs that the update is deferred and sets updatePending. The screen receiver sets screenOn to false on ACTION_SCREEN_OFF. On ACTION_SCREEN_ON it sets screenOn to true, and if an update is pending and a stored intent exists, it clears the flag and calls updateWidgets with that intent. Replaying the stored intent, and not a rebuilt one, means WidgetAction.update gets the same kind of intent it always gets, with every extra it may read.

The starting value of screenOn needs care. If I just assumed true, a service started while the screen is off would keep redrawing until the user turned the screen on and off again. So when the screen receiver is first registered, I ask PowerManager whether the screen is on. isScreenOn is deprecated on newer platforms but works on all of them, so I suppress the deprecation warning on that method and fall back to true if the system service is missing. onCreate and onStartCommand enable the screen receiver before the battery receiver. That way screenOn is settled before the sticky battery broadcast, which registration triggers, can be delivered.

One worked case: two widgets, the screen turns off at level 80, then broadcasts arrive at level 79 and then 78. Today that gives four WidgetAction.update calls, two per broadcast, none of them seen. With the new lines it gives none. updatePending becomes true and lastBatteryIntent holds the level 78 intent. When the screen turns on, one pass runs: two calls, both with the level 78 intent. The second case: the screen goes off and on again with no battery broadcast in between. Today nothing happens, and with the new lines nothing happens either, because updatePending is still false.

A few edge cases. If the service is created while the screen is off, the sticky battery intent is stored but not drawn, and the widgets catch up on the next screen-on. If a broadcast without extras happens to be the last one stored, the replay does what the present code does for such a broadcast: updateWidgets skips it. If the service is destroyed with an update pending, that state is lost. But START_STICKY brings the service back, and a fresh registration gets the sticky battery intent again, so the widgets recover. Both receivers run on the main thread, so the three new fields need no synchronisation.

A few other things have to change to match. onDestroy now disables the screen receiver after the battery receiver, so the service leaves no receiver behind. The comment on the battery registration said the widgets redraw at once. I correct it to say they do so unless the screen is off. The file header described every broadcast as updating the widgets and spoke of a single receiver. I rewrite it to describe deferring and the pair of receivers. The PowerManager import is the only new import. The calls made by callers, startService with an explicit intent, are untouched, and onBind still returns null.

A test should pin down the following. With the screen reported off, battery broadcasts cause no WidgetAction.update. A following screen-on causes exactly one update pass, using the last stored intent. A screen-on with nothing pending causes no pass at all. With the screen on, every broadcast still updates every widget right away. Repeated onStartCommand calls register each receiver only once, and onDestroy unregisters both.

@@ -2,8 +2,10 @@
  * Runs as a started, unbound service whose job is to keep one BroadcastReceiver registered for
  * ACTION_BATTERY_CHANGED. On each battery broadcast that has extras, it gets all widget IDs of
  * AndroidBatteryWidgetProvider and passes each one, with the broadcast intent, to
- * WidgetAction.update. The receiver is registered in onCreate and onStartCommand, and onDestroy
- * unregisters it. START_STICKY asks the system to recreate the service after it is killed.
+ * WidgetAction.update. While the screen is off those redraws are deferred: the latest battery
+ * broadcast is kept and the widgets are redrawn once from it when the screen turns on again.
+ * The receivers are registered in onCreate and onStartCommand, and onDestroy unregisters them.
+ * START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.exercise.AndroidBatteryWidget;
 
@@ -17,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 public class MyBatteryReceiver extends Service {
@@ -25,6 +28,15 @@
 	private int batterylevel = 0;
 	
 	int widgetID;
+
+	/* Latest battery broadcast, kept so the widgets can catch up when the screen turns on */
+	private Intent lastBatteryIntent = null;
+
+	/* Whether the screen is on; widget redraws wait while it is off */
+	private boolean screenOn = true;
+
+	/* Whether a battery broadcast arrived while the screen was off */
+	private boolean updatePending = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,34 +66,15 @@
 								BatteryManager.BATTERY_STATUS_UNKNOWN);
 						// Updates the level of battery
 						batterylevel = intent.getIntExtra("level", 0);
+						// Kept so a deferred redraw uses the latest state
+						lastBatteryIntent = intent;
 
-						updateWidgets(context, intent);
-					}
-
-					/* Updates every widget of this provider */
-					public void updateWidgets(Context context, Intent intent) {
-						Bundle extras = intent.getExtras();
-						// A broadcast without extras updates no widget.
-						if (extras != null) {
-
-							AppWidgetManager appWidgetManager = AppWidgetManager
-									.getInstance(context);
-
-							ComponentName thisAppWidget = new ComponentName(
-									context.getPackageName(),
-									AndroidBatteryWidgetProvider.class
-											.getName());
-
-							int[] appWidgetIds = appWidgetManager
-									.getAppWidgetIds(thisAppWidget);
-							for (int x = 0; x < appWidgetIds.length; x++) {
-
-								Log.d("androidbatterywidget", "Updating widget: " + appWidgetIds[x]);
-								// The shared widgetID field keeps the last ID processed.
-								widgetID = appWidgetIds[x];
-								WidgetAction.update(widgetID,
-										context, intent);
-							}
+						if (screenOn) {
+							updateWidgets(context, intent);
+						} else {
+							// Nobody can see the widgets now; redraw once the screen turns on.
+							Log.d("androidbatterywidget", "Screen off, deferring update");
+							updatePending = true;
 						}
 					}
 				};
@@ -92,7 +85,7 @@
 				System.out.print("Registered Receiver");
 
 				// ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current
-				// battery state and the widgets redraw at once.
+				// battery state; the widgets redraw at once unless the screen is off.
 				registerReceiver(myReceiver, intentFilter);
 			}
 		} else if (!enabled && myReceiver != null) {
@@ -100,9 +93,84 @@
 		}
 	}
 
+	/* Updates every widget of this provider */
+	private void updateWidgets(Context context, Intent intent) {
+		Bundle extras = intent.getExtras();
+		// A broadcast without extras updates no widget.
+		if (extras != null) {
+
+			AppWidgetManager appWidgetManager = AppWidgetManager
+					.getInstance(context);
+
+			ComponentName thisAppWidget = new ComponentName(
+					context.getPackageName(),
+					AndroidBatteryWidgetProvider.class
+							.getName());
+
+			int[] appWidgetIds = appWidgetManager
+					.getAppWidgetIds(thisAppWidget);
+			for (int x = 0; x < appWidgetIds.length; x++) {
+
+				Log.d("androidbatterywidget", "Updating widget: " + appWidgetIds[x]);
+				// The shared widgetID field keeps the last ID processed.
+				widgetID = appWidgetIds[x];
+				WidgetAction.update(widgetID,
+						context, intent);
+			}
+		}
+	}
+
+	BroadcastReceiver screenReceiver = null;
+
+	/**
+	 * Registers or unregisters the receiver that follows the screen state,
+	 * so widget redraws wait until someone can see them.
+	 */
+	@SuppressWarnings("deprecation")
+	private void enableScreenReceiver(boolean enabled) {
+		if (enabled) {
+			// The null check stops repeated start commands from registering a second receiver.
+			if (screenReceiver == null) {
+
+				screenReceiver = new BroadcastReceiver() {
+
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+							Log.d("androidbatterywidget", "Screen off, pausing updates");
+							screenOn = false;
+						} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+							Log.d("androidbatterywidget", "Screen on, resuming updates");
+							screenOn = true;
+							// Catch up once with the latest battery state.
+							if (updatePending && lastBatteryIntent != null) {
+								updatePending = false;
+								updateWidgets(context, lastBatteryIntent);
+							}
+						}
+					}
+				};
+
+				// Start from the real screen state, in case the service starts with the screen off.
+				PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+				screenOn = powerManager == null || powerManager.isScreenOn();
+
+				IntentFilter screenFilter = new IntentFilter(
+						Intent.ACTION_SCREEN_ON);
+				screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+
+				registerReceiver(screenReceiver, screenFilter);
+			}
+		} else if (screenReceiver != null) {
+			unregisterReceiver(screenReceiver);
+			screenReceiver = null;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		enableScreenReceiver(true);
 		enableBatteryReceiver(true);
 	}
 
@@ -111,6 +179,8 @@
 		super.onStartCommand(intent, flags, startId);
 		Log.d("androidbatterywidget+", "RESTARTING");
 		
+		/* Enabled Screen Receiver/Listener, before battery updates can arrive */
+		enableScreenReceiver(true);
 		/* Enabled Battery Receiver/Listener */
 		enableBatteryReceiver(true);
 		return START_STICKY;
@@ -120,5 +190,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		enableBatteryReceiver(false);
+		enableScreenReceiver(false);
 	}
 }
